The pickup thread and `isClear()` each spell out the same long rule for which ground items to collect: eighteen option flags, item ids and an id range. `run()` also holds two copies of the pick-up, announce and remove sequence. Every new pickup option must be added by hand in two or three places, and one missed copy makes the thread and `isClear()` disagree about what still lies on the ground. The selection rule and the pickup sequence should each live in one place. Which items are picked up, the order of the messages, and the results of `isClear()` must stay exactly as they are today.

Today `run()` walks `ObjectLists.groundItems` and, for each non-null item within `pickupRange`, tests a single condition made of nineteen alternatives. Sixteen pair an `optionFlag` with a fixed item id, one pairs `optionFlag2` with `template.type == 27`, one pairs `optionFlag18` with the ranges 155 to 179 and 203 to 207, and `optionFlag0` matches every item. If that condition fails and `ChatCommands.dsVP` is not empty, an inner loop compares the item id against each `NamedId` in the list. Both branches then run the same block. It picks the item directly when it is within 75, otherwise calls `Nhatv2` or `Nhatv1` depending on `ChatCommands.NhatXav2`, sends the chat line built from `TextTable.read(0)`, the player name, `TextTable.read(14)` and the item name, removes the item from the list, and steps `idx` back.

`isClear()` copies the nineteen-way condition word for word, and it copies the list lookup as well, only in the other order. This duplication is the real weakness. The rule for which items matter is a single decision, yet it is written twice across two methods. Nothing in the code keeps the copies in step. If one flag's id changes in the thread but not in `isClear()`, `AutoMoveThread` and `PathWalkThread` would wait for items that are never picked up, or walk away from items that are.

I want the decision in one place and the pickup sequence in one place. The ids that each pair with one flag form a plain table. Flags 3 to 17 map in order to 959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191 and 192, so a static `int[]` in that order, plus a helper that returns the current flag values in the same order, turns fifteen alternatives into one loop. `optionFlag1` also pairs with a single id, 493, but I keep it next to `optionFlag2` so that the comment on the table can say plainly that flags 3 to 17 line up with it. `optionFlag2` tests a type rather than an id, and `optionFlag18` tests ranges, so those two do not fit the table. Writing them as explicit checks is clearer than bending the table to hold them.

The flags have to be read freshly on every check. They are static fields that the config screen changes at runtime, so a cached boolean array would go stale. For that reason the helper builds a new array on each call instead of holding one in a field. The allocation is tiny and happens at most once per nearby item per 500 ms loop.

I split the logic into three private methods. `matchesOptions` covers the flag rules. `isWanted` covers the `dsVP` list. `pickup` does the pick, chat and removal. I considered a single predicate that tests both the flags and the list, but `run()` and `isClear()` test them in opposite orders. When an item's `template` is null, that order decides whether an exception is thrown, so I keep the two tests separate and let each caller combine them in its own order. Both stay private. Nothing outside needs them, and the public surface stays `pickupRange`, `distance`, `isClear`, `run`, `Nhatv1` and `Nhatv2`, as before.

The ordering needs care. In the current condition every read of `groundItem.template` sits behind its flag through `&&`, and `optionFlag0` comes last. In `matchesOptions` I test `optionFlag0` first. Since that test does not touch the template, reading it first changes no result and can raise no new exception. After it come the `optionFlag1` and `optionFlag2` checks, the table loop with `flags[i] && groundItem.template.id == ...`, and finally the `optionFlag18` ranges, each still guarded by its flag. I deliberately avoid pulling `groundItem.template.id` into a local at the top of the method. That would read the template even when every flag is off, which the present code never does.

`isWanted` loops over `dsVP` and returns true on the first id match. With an empty list it returns false without touching the item, which matches the current `dsVP.size() > 0` guard in `run()`. In `run()` I call `matchesOptions(groundItem) || isWanted(groundItem)`. That is the same as the existing if/else-if, because the list is consulted only when the flags do not match. In `isClear()` I call `isWanted(groundItem) || matchesOptions(groundItem)`, keeping the list-first order it has now. The surrounding guard of distance at most 40 and `NhatXa || AutoNhat` is untouched.

The pickup block becomes an instance method, because it calls the instance methods `Nhatv1` and `Nhatv2`. It still computes the distance from `Player.getInstance()` to `currentX`/`currentY` and compares it with 75. It still passes `groundItem.x` and `groundItem.y`, not the current coordinates, to the move helpers, and it still sends the chat before `removeElement`. The `--idx` stays in `run()`, right after the call, because it concerns the loop index and not the pickup itself.

The old inner loop ended with `break` after one match. With `isWanted` the item is picked exactly once, however many list entries share its id. That is the same as the `break` gave, so a duplicated id in `dsVP` still produces one pickup and one chat line, not two.

Take an item with id 214 at distance 60, with `optionFlag5` on and everything else off. Today the fifth alternative matches, `pickItem` is sent directly since 60 is at most 75, the chat goes out, and the item is removed. With the new helpers the table loop reaches index 2, where the id is 214 and the flag array holds `optionFlag5` as true. `matchesOptions` returns true and `pickup` does the same three steps in the same order. `isClear()` gives false for that item when it lies within 40, both now and afterwards.

Now take an item with id 500 at distance 120, with all flags off, `NhatXav2` false, and `dsVP` holding an entry with id 500. Today the condition fails, the else-if finds 500 in the list, and because 120 exceeds 75 it calls `Nhatv1(groundItem.x, groundItem.y, groundItem.id)`. The new code gets `matchesOptions` false and `isWanted` true, and `pickup` takes the same `Nhatv1` path. An item with id 180 and only `optionFlag18` on falls between the two ranges, so it is skipped today and is still skipped.

Tests should pin the mapping from flag to id, since that is the one place where a transcription slip could hide. For each of `optionFlag3` through `optionFlag17`, `isClear()` should return false for an item of the matching id lying within 40 and true when that flag is off. The range edges 155, 179, 203 and 207 should count under `optionFlag18`, while 154, 180, 202 and 208 should not. The existing checks on `isClear()` and on `pickupRange` should keep passing unchanged. Callers see no difference. `distance`, `pickupRange` and `isClear()` keep their signatures and results, the chat text is built the same way, and no protocol call changes.

One comment needs new wording. The note above the list check in `isClear()` said it returns false for list matches. Once that check also covers the option rules, it should say both. I add comments in the file's existing style for the new table and helpers, stating that the table's order follows `optionFlag3` to `optionFlag17`. That makes the link visible to whoever adds the next option.

@@ -3,6 +3,9 @@
 public class ItemPickupThread extends Thread {
     // 拾取判定距離
     public static double pickupRange = 200;
+
+    // 各物品選項對應的物品ID，順序與 optionFlag3 至 optionFlag17 相同
+    private static final int[] OPTION_ITEM_IDS = {959, 213, 214, 215, 961, 958, 216, 217, 218, 960, 188, 189, 190, 191, 192};
 
     public static double distance(int x1, int y1, int x2, int y2) {
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
@@ -16,60 +19,10 @@
                 for (int idx = 0; idx < ObjectLists.groundItems.size(); ++idx) {
                     GroundItem groundItem = (GroundItem) ObjectLists.groundItems.elementAt(idx);
                     if (groundItem != null && distance(Player.getInstance().x, Player.getInstance().y, groundItem.currentX, groundItem.currentY) <= pickupRange) {
-                        // 根據設定的物品選項進行判斷
-                        if ((ConfigScreen.optionFlag1 && groundItem.template.id == 493)
-                            || (ConfigScreen.optionFlag2 && groundItem.template.type == 27)
-                            || (ConfigScreen.optionFlag3 && groundItem.template.id == 959)
-                            || (ConfigScreen.optionFlag4 && groundItem.template.id == 213)
-                            || (ConfigScreen.optionFlag5 && groundItem.template.id == 214)
-                            || (ConfigScreen.optionFlag6 && groundItem.template.id == 215)
-                            || (ConfigScreen.optionFlag7 && groundItem.template.id == 961)
-                            || (ConfigScreen.optionFlag8 && groundItem.template.id == 958)
-                            || (ConfigScreen.optionFlag9 && groundItem.template.id == 216)
-                            || (ConfigScreen.optionFlag10 && groundItem.template.id == 217)
-                            || (ConfigScreen.optionFlag11 && groundItem.template.id == 218)
-                            || (ConfigScreen.optionFlag12 && groundItem.template.id == 960)
-                            || (ConfigScreen.optionFlag13 && groundItem.template.id == 188)
-                            || (ConfigScreen.optionFlag14 && groundItem.template.id == 189)
-                            || (ConfigScreen.optionFlag15 && groundItem.template.id == 190)
-                            || (ConfigScreen.optionFlag16 && groundItem.template.id == 191)
-                            || (ConfigScreen.optionFlag17 && groundItem.template.id == 192)
-                            || (ConfigScreen.optionFlag18 && ((groundItem.template.id >= 155 && groundItem.template.id <= 179) || (groundItem.template.id >= 203 && groundItem.template.id <= 207)))
-                            || ConfigScreen.optionFlag0) {
-                            // 嘗試拾取物品
-                            if (distance(Player.getInstance().x, Player.getInstance().y, groundItem.currentX, groundItem.currentY) <= 75) {
-                                GameSender.getInstance().pickItem(groundItem.id);
-                            } else if (ChatCommands.NhatXav2) {
-                                Nhatv2(groundItem.x, groundItem.y, groundItem.id);
-                            } else {
-                                Nhatv1(groundItem.x, groundItem.y, groundItem.id);
-                            }
-
-                            // 顯示拾取物品的訊息
-                            GameSender.getInstance().chat((new StringBuffer(String.valueOf(String.valueOf(TextTable.read(0))))).append(Player.getInstance().name).append(TextTable.read(14)).append(groundItem.template.name).toString());
-                            ObjectLists.groundItems.removeElement(groundItem);
+                        // 符合設定的物品選項或用戶指定的物品ID列表時進行拾取
+                        if (matchesOptions(groundItem) || isWanted(groundItem)) {
+                            pickup(groundItem);
                             --idx;
-                        } else if (ChatCommands.dsVP.size() > 0) {
-                            // 根據用戶指定的物品ID列表進行拾取
-                            for (int i = 0; i < ChatCommands.dsVP.size(); ++i) {
-                                NamedId cur = (NamedId) ChatCommands.dsVP.elementAt(i);
-                                if (groundItem.template.id == cur.id) {
-                                    // 嘗試拾取物品
-                                    if (distance(Player.getInstance().x, Player.getInstance().y, groundItem.currentX, groundItem.currentY) <= 75) {
-                                        GameSender.getInstance().pickItem(groundItem.id);
-                                    } else if (ChatCommands.NhatXav2) {
-                                        Nhatv2(groundItem.x, groundItem.y, groundItem.id);
-                                    } else {
-                                        Nhatv1(groundItem.x, groundItem.y, groundItem.id);
-                                    }
-
-                                    // 顯示拾取物品的訊息
-                                    GameSender.getInstance().chat((new StringBuffer(String.valueOf(String.valueOf(TextTable.read(0))))).append(Player.getInstance().name).append(TextTable.read(14)).append(groundItem.template.name).toString());
-                                    ObjectLists.groundItems.removeElement(groundItem);
-                                    --idx;
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -78,6 +31,61 @@
             // 休眠一段時間後繼續輪詢
             AutoPlayer.Sleep(500);
         }
+    }
+
+    // 嘗試拾取物品、顯示拾取訊息，並從地面物品列表移除
+    private void pickup(GroundItem groundItem) {
+        if (distance(Player.getInstance().x, Player.getInstance().y, groundItem.currentX, groundItem.currentY) <= 75) {
+            GameSender.getInstance().pickItem(groundItem.id);
+        } else if (ChatCommands.NhatXav2) {
+            Nhatv2(groundItem.x, groundItem.y, groundItem.id);
+        } else {
+            Nhatv1(groundItem.x, groundItem.y, groundItem.id);
+        }
+
+        // 顯示拾取物品的訊息
+        GameSender.getInstance().chat((new StringBuffer(String.valueOf(String.valueOf(TextTable.read(0))))).append(Player.getInstance().name).append(TextTable.read(14)).append(groundItem.template.name).toString());
+        ObjectLists.groundItems.removeElement(groundItem);
+    }
+
+    // 目前各物品選項的開關狀態，順序與 OPTION_ITEM_IDS 相同
+    private static boolean[] optionItemFlags() {
+        return new boolean[] {
+            ConfigScreen.optionFlag3, ConfigScreen.optionFlag4, ConfigScreen.optionFlag5,
+            ConfigScreen.optionFlag6, ConfigScreen.optionFlag7, ConfigScreen.optionFlag8,
+            ConfigScreen.optionFlag9, ConfigScreen.optionFlag10, ConfigScreen.optionFlag11,
+            ConfigScreen.optionFlag12, ConfigScreen.optionFlag13, ConfigScreen.optionFlag14,
+            ConfigScreen.optionFlag15, ConfigScreen.optionFlag16, ConfigScreen.optionFlag17
+        };
+    }
+
+    // 根據設定的物品選項判斷是否要拾取
+    private static boolean matchesOptions(GroundItem groundItem) {
+        if (ConfigScreen.optionFlag0) {
+            return true;
+        }
+        if ((ConfigScreen.optionFlag1 && groundItem.template.id == 493)
+            || (ConfigScreen.optionFlag2 && groundItem.template.type == 27)) {
+            return true;
+        }
+        boolean[] flags = optionItemFlags();
+        for (int i = 0; i < OPTION_ITEM_IDS.length; ++i) {
+            if (flags[i] && groundItem.template.id == OPTION_ITEM_IDS[i]) {
+                return true;
+            }
+        }
+        return ConfigScreen.optionFlag18 && ((groundItem.template.id >= 155 && groundItem.template.id <= 179) || (groundItem.template.id >= 203 && groundItem.template.id <= 207));
+    }
+
+    // 判斷物品是否在用戶指定的物品ID列表中
+    private static boolean isWanted(GroundItem groundItem) {
+        for (int i = 0; i < ChatCommands.dsVP.size(); ++i) {
+            NamedId cur = (NamedId) ChatCommands.dsVP.elementAt(i);
+            if (groundItem.template.id == cur.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 移動後撿起物品
@@ -124,34 +132,8 @@
         for (int idx = 0; idx < ObjectLists.groundItems.size(); ++idx) {
             GroundItem groundItem = (GroundItem) ObjectLists.groundItems.elementAt(idx);
             if (distance(Player.getInstance().x, Player.getInstance().y, groundItem.currentX, groundItem.currentY) <= 40 && (ChatCommands.NhatXa || ChatCommands.AutoNhat)) {
-                // 附近有用戶指定的物品ID時，回傳 false
-                for (int i = 0; i < ChatCommands.dsVP.size(); ++i) {
-                    NamedId obj = (NamedId) ChatCommands.dsVP.elementAt(i);
-                    if (obj.id == groundItem.template.id) {
-                        return false;
-                    }
-                }
-
-                // 根據設定的選項進行判斷
-                if ((ConfigScreen.optionFlag1 && groundItem.template.id == 493)
-                    || (ConfigScreen.optionFlag2 && groundItem.template.type == 27)
-                    || (ConfigScreen.optionFlag3 && groundItem.template.id == 959)
-                    || (ConfigScreen.optionFlag4 && groundItem.template.id == 213)
-                    || (ConfigScreen.optionFlag5 && groundItem.template.id == 214)
-                    || (ConfigScreen.optionFlag6 && groundItem.template.id == 215)
-                    || (ConfigScreen.optionFlag7 && groundItem.template.id == 961)
-                    || (ConfigScreen.optionFlag8 && groundItem.template.id == 958)
-                    || (ConfigScreen.optionFlag9 && groundItem.template.id == 216)
-                    || (ConfigScreen.optionFlag10 && groundItem.template.id == 217)
-                    || (ConfigScreen.optionFlag11 && groundItem.template.id == 218)
-                    || (ConfigScreen.optionFlag12 && groundItem.template.id == 960)
-                    || (ConfigScreen.optionFlag13 && groundItem.template.id == 188)
-                    || (ConfigScreen.optionFlag14 && groundItem.template.id == 189)
-                    || (ConfigScreen.optionFlag15 && groundItem.template.id == 190)
-                    || (ConfigScreen.optionFlag16 && groundItem.template.id == 191)
-                    || (ConfigScreen.optionFlag17 && groundItem.template.id == 192)
-                    || (ConfigScreen.optionFlag18 && ((groundItem.template.id >= 155 && groundItem.template.id <= 179) || (groundItem.template.id >= 203 && groundItem.template.id <= 207)))
-                    || ConfigScreen.optionFlag0) {
+                // 附近有用戶指定的物品ID或符合設定選項的物品時，回傳 false
+                if (isWanted(groundItem) || matchesOptions(groundItem)) {
                     return false;
                 }
             }
